The list of metric names that getAllAvailableMetrics returns comes back in whatever order the names happen to hash to. That list goes to the service when it is asked what a device supports, so the request order is an accident. It can shift when a metric is added or the Java runtime changes. The list should always come back in the order the metrics are declared: CPU utilization, entitled processing units, processor allocation, memory allocation. Each metric should also be declared in one place, so both lookup directions follow that declaration. Lookup results must stay as they are.

The registry keeps its four metrics in VSM_METRICS_MAP, a HashMap keyed by VSM metric name, and the comment on that field says its key set is what getAllAvailableMetrics reports. The comment on the method admits the consequence: the order follows the HashMap and is not fixed. So the static block declares the metrics in a sensible sequence, CPU utilization first and memory allocation last, and that sequence is lost as soon as the entries go into the map.

This matters because the list leaves the class. VSMMetricDataFetcher passes it straight to getSupportedMetrics on the service, together with a device ID and a locale. Whether the service echoes that order in its answer still has to be checked, but a request whose contents are shuffled by string hashes is hard to compare between two installations, and anything downstream that keeps the order probably inherits the shuffle.

The order is also less stable than it looks. The map is created with a capacity of 4, and at the default load factor of 0.75 it grows once it holds more than three entries. The fourth metric therefore already triggers a resize to 8 buckets, and a seventh would trigger another. Each resize can move existing names relative to each other, so adding one metric may reorder the ones that were there before. The way a HashMap spreads hash codes is also free to differ between Java releases.

A small example shows the effect without depending on the real constant values. Suppose the four names were "D", "C", "B" and "A", registered in that sequence. Their hash codes are 68, 67, 66 and 65, which land in buckets 4, 3, 2 and 1 of an 8-bucket table on Java 8 and later. Iterating the present map gives A, B, C, D, the exact reverse of the declaration. With a map that remembers insertion order, the same registrations give D, C, B, A, whatever the hashes or the table size.

The direct cure is to make VSM_METRICS_MAP a LinkedHashMap. Its key set iterates in insertion order, a lookup by name still finds the same entry, and the list is still a fresh one on each call. I prefer this to sorting the names, because alphabetical order would be stable but would ignore the sequence that the declarations already express. I also prefer it to a separate list of names, because that would be a third structure to maintain beside the two maps.

Once the order of the declarations has a meaning, the way they are written deserves a second look. Today each metric is declared twice: once as a put into VSM_METRICS_MAP, and again further down as a put into MONLET_ATTR_TO_VSM_NAME_MAP. The header comment asks the maintainer to keep the two in step by hand. Someone inserting a metric at a chosen position has to edit two sequences, only one of which decides the reported order, and a forgotten second put leaves an attribute name with no way back to its metric.

So I want one registration call per metric that fills both maps. A private registerMetric takes the VSM name, the monlet attribute name and the finished VSMMetricInfo, and does both puts. The sequence of calls in the static block then is the order, and there is no second block for it to disagree with. The attribute map can remain a plain HashMap, since it serves only to turn an attribute name back into a metric name and its order carries no promise.

I pass the constructed VSMMetricInfo in rather than having the helper build it from loose arguments. That leaves the constructor calls exactly as they are, with the same paths, format strings and data types 14 and 8, and the helper needs to know nothing about them. The cost is that the two names appear both in the call and in the constructor, so a careless copy can still make them differ, but they now sit a couple of lines apart instead of in separate blocks.

Initialisation order needs a little care. Both maps are static finals assigned in the static block, and registerMetric reads them, so both have to be assigned before the first call. At present the attribute map is only created after all four metric puts, so its creation has to move to the top. If it stayed where it is, the helper would hit a null map and the class would fail to load.

The helper does not police duplicates. If two metrics shared an attribute name, the later one would win in the reverse map, just as the present puts behave. A VSM name registered twice would keep its original position and take the newer info, which is how LinkedHashMap treats a repeated key. None of the four metrics is registered twice, so throwing during class loading seems like more machinery than this needs.

For callers the only visible difference is the sequence of the returned names. The list has the same four elements and the same type, and callers may still modify their copy freely. Every VSM name still leads to an info built from the same arguments, and every attribute name still leads back to the same VSM name. The comments do have to change: the header's instruction about keeping the maps in step, the field comments and the note that the order is not fixed would otherwise mislead the next reader.

A test should compare the whole list with the four constants in declared order, not just check its size or contents, because a set comparison would pass today. It should also change one returned list and confirm that the next call is unaffected. Finally, it should check that each of the four attribute-name constants maps back to its own metric name, which guards the single registration path in both directions.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed registry of four metrics, built once in a static initializer. One map goes from
  * VSM metric name to its VSMMetricInfo, and the other goes from monlet attribute name back to VSM
- * metric name. When a metric is added, the two maps must be kept in step. Lookups log at SEVERE
- * and return null for unknown names, so callers must check the result. getAllAvailableMetrics
- * supplies the name list that VSMMetricDataFetcher sends to the service when it asks which metrics
- * a device supports.
+ * metric name. A metric is added with one registerMetric call in the static initializer, which
+ * fills both maps. Lookups log at SEVERE and return null for unknown names, so callers must check
+ * the result. getAllAvailableMetrics supplies the name list that VSMMetricDataFetcher sends to the
+ * service when it asks which metrics a device supports, and that list follows the order of the
+ * registerMetric calls.
  */
 package com.ibm.director.vsm.metrics.monlet;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,12 +32,13 @@
 
     /**
      * Keyed by VSM metric name, and its key set is the list that getAllAvailableMetrics reports.
+     * It is a LinkedHashMap so that the key set keeps the order of registration.
      */
-    private final static HashMap<String, VSMMetricInfo> VSM_METRICS_MAP;
+    private final static LinkedHashMap<String, VSMMetricInfo> VSM_METRICS_MAP;
 
     /**
      * Holds the reverse of each registered info's monletAttributeName, leading back to its VSM
-     * metric name.
+     * metric name. It is only used for lookups, so its own order does not matter.
      */
     private final static HashMap<String, String> MONLET_ATTR_TO_VSM_NAME_MAP;
 
@@ -43,45 +46,58 @@
     {
         // Both maps are filled here, at class load, and no code in this class changes them
         // afterwards.
-        VSM_METRICS_MAP = new HashMap<String, VSMMetricInfo>(4);
+        // registerMetric writes to both maps, so both must exist before its first call.
+        VSM_METRICS_MAP = new LinkedHashMap<String, VSMMetricInfo>(4);
+        MONLET_ATTR_TO_VSM_NAME_MAP = new HashMap<String, String>(4);
+
+        // The order of the calls below is the order that getAllAvailableMetrics reports.
 
         // For CPU Utilization (data type 14: Double)
-        VSM_METRICS_MAP.put(VSMMetricConstants.CPU_UTILIZATION,
+        registerMetric(VSMMetricConstants.CPU_UTILIZATION,
+                VSMMetricConstants.CPU_UTILIZATION_ATTR_NAME,
                 new VSMMetricInfo(VSMMetricConstants.CPU_UTILIZATION,
                         VSMMetricConstants.CPU_UTILIZATION_ATTR_NAME,
                         VSMMetricConstants.CPU_UTILIZATION_ATTR_PATH, "%2.2lf%%",
                         14));
 
         // For Entitled Processing Units
-        VSM_METRICS_MAP.put(VSMMetricConstants.ENTITLED_PROCESSING_UNITS,
+        registerMetric(VSMMetricConstants.ENTITLED_PROCESSING_UNITS,
+                VSMMetricConstants.ENTITLED_PROCESSING_UNITS_ATTR_NAME,
                 new VSMMetricInfo(VSMMetricConstants.ENTITLED_PROCESSING_UNITS,
                         VSMMetricConstants.ENTITLED_PROCESSING_UNITS_ATTR_NAME,
                         VSMMetricConstants.ENTITLED_PROCESSING_UNITS_ATTR_PATH, "%2.2lf%%",
                         14));
 
         // For Processor (Resource) Allocation (data type 8: Long)
-        VSM_METRICS_MAP.put(VSMMetricConstants.PROCESSOR_ALLOCATION,
+        registerMetric(VSMMetricConstants.PROCESSOR_ALLOCATION,
+                VSMMetricConstants.PROCESSOR_ALLOCATION_ATTR_NAME,
                 new VSMMetricInfo(VSMMetricConstants.PROCESSOR_ALLOCATION,
                         VSMMetricConstants.PROCESSOR_ALLOCATION_ATTR_NAME,
                         VSMMetricConstants.PROCESSOR_ALLOCATION_ATTR_PATH, "%10.01f",
                         8));
 
         // For Memory (Resource) Allocation
-        VSM_METRICS_MAP.put(VSMMetricConstants.MEMORY_ALLOCATION,
+        registerMetric(VSMMetricConstants.MEMORY_ALLOCATION,
+                VSMMetricConstants.MEMORY_ALLOCATION_ATTR_NAME,
                 new VSMMetricInfo(VSMMetricConstants.MEMORY_ALLOCATION,
                         VSMMetricConstants.MEMORY_ALLOCATION_ATTR_NAME,
                         VSMMetricConstants.MEMORY_ALLOCATION_ATTR_PATH, "%10.01f",
                         8));
+    }
 
-        MONLET_ATTR_TO_VSM_NAME_MAP = new HashMap<String, String>(4);
-        MONLET_ATTR_TO_VSM_NAME_MAP.put(VSMMetricConstants.CPU_UTILIZATION_ATTR_NAME,
-        		VSMMetricConstants.CPU_UTILIZATION);
-        MONLET_ATTR_TO_VSM_NAME_MAP.put(VSMMetricConstants.ENTITLED_PROCESSING_UNITS_ATTR_NAME,
-          		VSMMetricConstants.ENTITLED_PROCESSING_UNITS);
-        MONLET_ATTR_TO_VSM_NAME_MAP.put(VSMMetricConstants.PROCESSOR_ALLOCATION_ATTR_NAME,
-        		VSMMetricConstants.PROCESSOR_ALLOCATION);
-        MONLET_ATTR_TO_VSM_NAME_MAP.put(VSMMetricConstants.MEMORY_ALLOCATION_ATTR_NAME,
-        		VSMMetricConstants.MEMORY_ALLOCATION);
+    /**
+     * Adds one metric to both maps, so that the lookup by VSM metric name and the lookup by monlet
+     * attribute name always cover the same metrics. Only the static initializer calls this.
+     *
+     * @param vsmMetricName the VSM metric name, as also given to the metric info
+     * @param monletAttributeName the monlet attribute name, as also given to the metric info
+     * @param vsmMetricInfo the details of the metric
+     */
+    private static void registerMetric(String vsmMetricName, String monletAttributeName,
+            VSMMetricInfo vsmMetricInfo)
+    {
+        VSM_METRICS_MAP.put(vsmMetricName, vsmMetricInfo);
+        MONLET_ATTR_TO_VSM_NAME_MAP.put(monletAttributeName, vsmMetricName);
     }
 
     /**
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may change it without touching the registry, and
-     * its order follows the HashMap and is not fixed.
+     * Returns a new list on each call, so callers may change it without touching the registry. The
+     * names are always in the order in which the static initializer registers the metrics.
      */
     public static List<String> getAllAvailableMetrics()
     {
